When hints are on, the tutorial board always paints all three colour groups (green, purple and orange) together. A step that teaches a single connection cannot point the player at just the path it is about. The tutorial should be able to highlight one chosen group, or all of them as it does today. Existing screens that only switch hints on must look exactly as they do now.

In drawFrame, the hint block depends on nothing but the showHints flag. Once it is true, the block sets the fill style and draws six fixed rounded rectangles in cell units from boardOffsetX: two green, two purple and two orange. Nothing chooses between the groups. The activity can only turn every hint on or every hint off, so during a step about the orange pipe, the green and purple areas are lit up just as strongly and draw the eye away from the move the lesson wants.

I want a second public field beside showHints that names which group to paint. Its default means "all", so the activity's existing `surfaceView.showHints = true` gives the same six rectangles as now, and the test that only checks showHints stays valid. I also add public int constants for "all" and for each of the three groups, so the activity can write a readable name instead of a bare number. I considered keying the choice on the R.color ids that selectedColor and lastColor use. The hint colours, however, come from half-transparent resources resolved in init, and I would rather not tie the hint layout to the pipe colour ids. A small group index keeps the choice inside this view, where the rectangle geometry already lives.

Inside the showHints block, each colour pair goes into its own condition that passes when the selected group is "all" or equals that pair's group. The style is still set once before the groups. Each group declares its own local RectF, which is legal because the bottom-bar RectF is declared later, in the enclosing method body after the hint block has closed. A value that matches none of the constants and is not "all" paints nothing. That is a harmless result for a mistake, and I document it on the field. The comment above the block currently says which cells each colour covers. I extend it to say that the chosen group limits what is drawn.

Two examples. With showHints true and the group left at its default, the present code and the new code both draw six rectangles: green over row 0 columns 0-3 and column 0 rows 1-2, purple over row 3 columns 1-5 and column 5 rows 0-2, and orange over row 1 column 2 and row 2 columns 2-4. With showHints true and the group set to purple, the present code still draws all six. The new code draws only the two purple rectangles, RectF(boardOffsetX + cellSize, cellSize * 3, boardOffsetX + cellSize * 6, cellSize * 4) and the column-5 strip from y 0.0f to cellSize * 3. With showHints false, neither version draws anything, whatever group is set.

A test should construct the view and check that the group starts at "all". It could also check that setting a single group leaves showHints unchanged, since the two are meant to be independent. Checking the exact rectangles drawn would need a recording Canvas, so that part probably stays a manual check on the device.

@@ -69,27 +69,34 @@
 
         // The rectangles are fixed in cell units from the board's top-left. Green covers row 0
         // columns 0-3 and column 0 rows 1-2. Purple covers row 3 columns 1-5 and column 5 rows
-        // 0-2. Orange covers row 1 column 2 and row 2 columns 2-4.
+        // 0-2. Orange covers row 1 column 2 and row 2 columns 2-4. hintGroup limits the drawing
+        // to one of these groups, or draws all of them when it is HINT_ALL.
         if (showHints) {
         	paint.setStyle(Paint.Style.FILL_AND_STROKE);
         	
-        	paint.setColor(greenColor);
-        	RectF rect = new RectF(boardOffsetX + 0.0f, 0.0f, boardOffsetX + cellSize * 4, cellSize);
-        	canvas.drawRoundRect(rect, 10, 10, paint);
-        	rect = new RectF(boardOffsetX + 0.0f, cellSize, boardOffsetX + cellSize, cellSize * 3);
-        	canvas.drawRoundRect(rect, 10, 10, paint);
+        	if (hintGroup == HINT_ALL || hintGroup == HINT_GREEN) {
+        		paint.setColor(greenColor);
+        		RectF rect = new RectF(boardOffsetX + 0.0f, 0.0f, boardOffsetX + cellSize * 4, cellSize);
+        		canvas.drawRoundRect(rect, 10, 10, paint);
+        		rect = new RectF(boardOffsetX + 0.0f, cellSize, boardOffsetX + cellSize, cellSize * 3);
+        		canvas.drawRoundRect(rect, 10, 10, paint);
+        	}
         	
-        	paint.setColor(purpleColor);
-        	rect = new RectF(boardOffsetX + cellSize, cellSize * 3, boardOffsetX + cellSize * 6, cellSize * 4);
-        	canvas.drawRoundRect(rect, 10, 10, paint);
-        	rect = new RectF(boardOffsetX + cellSize * 5, 0.0f, boardOffsetX + cellSize * 6, cellSize * 3);
-        	canvas.drawRoundRect(rect, 10, 10, paint);
+        	if (hintGroup == HINT_ALL || hintGroup == HINT_PURPLE) {
+        		paint.setColor(purpleColor);
+        		RectF rect = new RectF(boardOffsetX + cellSize, cellSize * 3, boardOffsetX + cellSize * 6, cellSize * 4);
+        		canvas.drawRoundRect(rect, 10, 10, paint);
+        		rect = new RectF(boardOffsetX + cellSize * 5, 0.0f, boardOffsetX + cellSize * 6, cellSize * 3);
+        		canvas.drawRoundRect(rect, 10, 10, paint);
+        	}
         	
-        	paint.setColor(orangeColor);
-        	rect = new RectF(boardOffsetX + cellSize * 2, cellSize, boardOffsetX + cellSize * 3, cellSize * 2);
-        	canvas.drawRoundRect(rect, 10, 10, paint);
-        	rect = new RectF(boardOffsetX + cellSize * 2, cellSize * 2, boardOffsetX + cellSize * 5, cellSize * 3);
-        	canvas.drawRoundRect(rect, 10, 10, paint);
+        	if (hintGroup == HINT_ALL || hintGroup == HINT_ORANGE) {
+        		paint.setColor(orangeColor);
+        		RectF rect = new RectF(boardOffsetX + cellSize * 2, cellSize, boardOffsetX + cellSize * 3, cellSize * 2);
+        		canvas.drawRoundRect(rect, 10, 10, paint);
+        		rect = new RectF(boardOffsetX + cellSize * 2, cellSize * 2, boardOffsetX + cellSize * 5, cellSize * 3);
+        		canvas.drawRoundRect(rect, 10, 10, paint);
+        	}
         }
 	    
 	    paint.setStrokeWidth(2);
@@ -350,6 +357,16 @@
 	public boolean finishPending = false;
 	public boolean showHints = false;
 	
+	public static final int HINT_ALL = -1;
+	public static final int HINT_GREEN = 0;
+	public static final int HINT_PURPLE = 1;
+	public static final int HINT_ORANGE = 2;
+	/**
+	 * Which hint group is painted while showHints is set. HINT_ALL paints every group; any
+	 * other value that is not one of the HINT_ constants paints none.
+	 */
+	public int hintGroup = HINT_ALL;
+	
 	/**
 	 * Color of the last path connected outside replay, compared on each touch-down.
 	 */
